When the card JSON carries `ultimos_quatro_digitos` as a number instead of a quoted string, leading zeros are lost. A card ending in 0042 arrives as 42, and `lastFourDigits` then holds "42". The user sees two digits where four are expected, and the card does not equal the same card decoded from a quoted value.

A whole number shorter than four digits should give `lastFourDigits` its zeros back, so 42 reads as "0042". Quoted values, longer numbers, nulls and everything else under that key should decode exactly as they do today, and the JSON key must not change.

The property `lastFourDigits` is a plain `String` whose only Gson annotation today is `SerializedName("ultimos_quatro_digitos")`. Nothing there tells Gson how to treat the value, so its built-in string handling applies. That handling is lenient: it accepts a quoted string, but it also accepts a JSON number and stores the number's text.

For most text fields this leniency is harmless, but here it loses information. JSON does not allow a number to start with extra zeros, so a backend that treats these four digits as a number can only send 42 for a card ending in 0042. Gson turns that into "42" without any complaint, and the object looks valid although its last four digits are only two. I do not know that the service sends numbers for this key, but the present mapping accepts them silently, and roughly one card in ten ends in a group that starts with zero.

The damage does not stop at display. The header comment says that `equals` compares all eight properties and that `hashCode` mixes them, so a card decoded from 42 and the same card decoded from "0042" count as different. The wrong value also travels: `CardBalanceStatementItem` holds a `CardInformation`, writes it through `writeToParcel` and rebuilds it through `CREATOR`. The repair therefore belongs where the JSON is decoded, before the value spreads.

A check in the constructor is the obvious alternative, but it does not cover this case. `CardInformation` has no constructor without arguments, so Gson normally allocates the object without running the primary constructor and sets the fields reflectively. An `init` block would simply be skipped on the one path that has the problem. It would also see only a `String`, with no way to tell a number from a quoted value.

Padding in a getter, or wherever the digits are displayed, is no better. Every reader of the property would need the same rule, and equality would still depend on the raw text. Gson lets a single field name its own `TypeAdapter` through `JsonAdapter`, and that adapter sees the token type before the value becomes text. I choose that, with `LastFourDigitsAdapter` attached to this one field next to the existing `SerializedName`, so the key stays as it is and no `Gson` builder needs any registration.

The adapter peeks at the next token. If it is a number, the adapter reads its text and passes it to `restoreLeadingZeros`, which pads on the left with zeros to four characters. With `"ultimos_quatro_digitos": 42`, the present mapping yields "42" and the new one yields "0042". With the value 0, the present result is "0" and the new one is "0000", which is the most extreme form of the same loss.

The padding has to be careful about what counts as digits. A number token can also be 4.5 or -7, and padding those would produce "04.5" or "00-7", which are worse than the input. So `restoreLeadingZeros` returns the text untouched as soon as it finds a character outside '0' to '9'. Numbers that already have four or more digits pass through as well, because `padStart` never shortens: 1234 stays "1234" and 51234 stays "51234". Cutting the last one down would be a guess about what the sender meant.

I leave quoted values alone, even short ones. A quoted "42" can carry leading zeros if the sender wants them, so the absence of zeros there is not explained by the number format. It decodes to "42" today and still does. The other string fields, such as `cardId`, could lose zeros in the same way, but they have no fixed width to restore, so this rule cannot apply to them.

Replacing Gson's string handling for one field means that I take over its other cases too. A JSON null must still leave null in the field, and a boolean must still become its text, so true gives "true" as before. The adapter handles both explicitly, because calling `nextString` on either token would throw. An object or an array falls into the last branch, where `nextString` throws an `IllegalStateException`, which Gson should report as a syntax error just as it does now.

Writing needs no rule of its own. The adapter passes the string to `JsonWriter.value`, which writes a quoted string, or null for a null value. A card that was decoded from 42 is therefore written as "0042" in quotes, where it is written as "42" in quotes today. This follows from the corrected property value, and the written form is still a string. The parcel layout is untouched as well, since the property is still one string in the same position.

Two things remain to be checked outside this class. Field-level use of `JsonAdapter` with a `TypeAdapter` requires a reasonably recent Gson, which the project most likely has. Gson also creates the adapter reflectively, so if release builds are shrunk, the keep rules have to preserve its constructor without arguments. The adapter is `internal` because no other module has a reason to use it, and the helper sits in the companion object next to the digit count that it depends on.

Tests should decode a full card through a plain `Gson` instance, so that the annotation itself is exercised and not just the helper. They should pin 42 to "0042", 0 to "0000", 1234 to "1234", 51234 to "51234" and 4.5 to "4.5". A quoted "42" should stay "42", and null and true should keep their present results. One more test should decode the same card once from 42 and once from "0042" and assert that the two objects are equal and have the same hash code.

@@ -5,12 +5,20 @@
  * reordering a property therefore means changing both lists together. Only `cardFlag` may be null.
  * `equals` compares all eight properties, and `hashCode` mixes them with the multiplier 31, so
  * equal objects give equal hashes.
+ * `lastFourDigits` is decoded by `LastFourDigitsAdapter`, because a JSON number cannot carry the
+ * leading zeros of a card that ends in, for example, 0042. The other properties use Gson's own
+ * string handling.
  */
 package br.com.daldadex.myfinances.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CardInformation(
     @field:SerializedName("conta_cartao")
@@ -19,7 +27,10 @@
     @field:SerializedName("id_cartao")
     val cardId: String,
 
+    // Gson sets this field without running the constructor, so the zeros that a JSON number drops
+    // have to be restored by the adapter.
     @field:SerializedName("ultimos_quatro_digitos")
+    @field:JsonAdapter(LastFourDigitsAdapter::class)
     val lastFourDigits: String,
 
     @field:SerializedName("titularidade")
@@ -105,6 +116,21 @@
     }
 
     companion object {
+        /** The number of digits that `lastFourDigits` has when no leading zero is missing. */
+        private const val LAST_DIGITS_LENGTH = 4
+
+        /**
+         * Takes the text of a JSON number and puts back the leading zeros that the number could
+         * not carry: "42" becomes "0042" and "0" becomes "0000". Text with a sign, a decimal point
+         * or an exponent is returned as it is, and so is a number of four or more digits.
+         */
+        internal fun restoreLeadingZeros(number: String): String {
+            if (number.any { it !in '0'..'9' }) return number
+
+            // `padStart` never shortens, so longer numbers pass through unchanged.
+            return number.padStart(LAST_DIGITS_LENGTH, '0')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardInformation> = object: Parcelable.Creator<CardInformation> {
             override fun createFromParcel(parcel: Parcel): CardInformation {
@@ -132,3 +158,33 @@
     }
 
 }
+
+/**
+ * Reads and writes `CardInformation.lastFourDigits`. It differs from Gson's own string handling
+ * only for JSON numbers, which get their leading zeros back. Gson creates it by reflection, so it
+ * needs a constructor without arguments.
+ */
+internal class LastFourDigitsAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> CardInformation.restoreLeadingZeros(reader.nextString())
+
+            // `nextString` rejects booleans and nulls, which Gson's own string handling accepts.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            // A quoted value can carry its own zeros, so it is kept exactly as it was sent.
+            else -> reader.nextString()
+        }
+    }
+
+    /** Always writes a quoted string, or null, so restored zeros are not lost again. */
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+}
